In the square book list, a cell with no book still gets a full square row, and nothing is written into it. If that row's view was used before, it goes on showing the earlier book, so a reader sees a title where there is none and may tap it. If the view is new, the bare layout shows instead. An empty cell should take up no room of its own and never show a book, whether it came with the first list or a later page. Rows that have a book should look and behave as they do now, and positions must not shift.

The fault sits in onBindViewHolder. It fetches the cell for the position, and when the cell is null it returns before it reaches bookItemView. The comment there says as much: the cell is skipped without touching the view. In a RecyclerView that is not a harmless skip, because the holder handed in may already have been bound to some other position. Leaving the view untouched means leaving the previous book in it.

The other half of the cause is onCreateViewHolder, which inflates the same square layout whatever viewType it receives. Nothing tells the RecyclerView that an empty cell differs from a book, so both draw holders from the same pool. As long as that holds, every bind for a null cell has to cope with a view that may be carrying someone else's content.

Take a held list of book A, then null, then book B. Today all three positions have the default view type 0 and all three get the square layout. Position 1 returns early, so on a fresh holder it shows the layout as inflated, and on a holder last used for A it shows A a second time. With the new lines the types are 0, 1 and 0. Position 1 gets a plain View with layout parameters of 0 by 0, and it can never be a holder that has shown A, because the pool is kept per type.

The smallest repair would be to hide the item view in the null branch and show it again otherwise. I decide against it: a hidden view still takes its measured space in the list, so a square hole would remain, and every later bind would have to undo the hiding. Clearing the book view is no better, since I would have to pass null to setBean, and whether HBookSquareView tolerates that still has to be checked. A separate view type leaves the book path free of any such state.

Dropping the nulls from the list is the other tempting route, and it goes wrong on ownership. The list comes in through setBeans and is extended through appendBeans, and the caller probably still holds it, so removing entries could alter data that belongs to someone else. Keeping a filtered copy would mean two lists to hold in step, and adapter positions would no longer match the caller's indexes. Deciding per position, straight from beans, avoids both, and it covers appended cells with no extra work.

For the book type I keep the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so rows with a book report the same type as before. The empty type is 1. Only that value leads to the empty holder; any other viewType passed to onCreateViewHolder still yields the square layout. That is a small visible difference for code that calls the method by hand with 1, which I think is unlikely. If several lists share a recycled view pool, the type numbers should be checked against the other adapters, though the present 0 already has the same exposure.

The cast to SquareBookViewHolder needs care, because an empty holder would fail it. The type and the bind decision therefore have to rest on the same question, so one small helper, isEmptyCell, answers it for getItemViewType, and onBindViewHolder asks getItemViewType. A null cell then always returns before the cast, and a cell with a book reaches setBean with the same activity and the same bean as today. An index outside the list still fails in beans.get, as it does now.

The zero size goes into the constructor of the empty holder as RecyclerView.LayoutParams, which the layout managers convert to their own kind while keeping width and height. In a single row or column the neighbouring books then close up. Any spacing added by an item decoration would still be applied around the empty row, and in a grid the empty cell still occupies its span, so a gap stays there, though without a book in it. I accept that, because closing it would mean shifting positions. The file comment claims that every row uses one layout, which stops being true, so it has to be reworded.

A test should set a list of a book, a null and a book, and pin the view types as 0, 1 and 0. It should then create a holder for type 1, check that its layout parameters are 0 by 0, and bind it to position 1 without an exception. A second case should append a page containing a null and check that the new position reports type 1 as well. A third should confirm that type 0 still produces a view containing book_item_view.

@@ -1,6 +1,7 @@
 /*
- * Binds book cells into square book views in a RecyclerView. Every row uses one layout, and the
- * list is supplied through setBeans and extended through appendBeans.
+ * Binds book cells into square book views in a RecyclerView. Every row with a book uses one layout,
+ * and an empty (null) cell gets a row of no size, so that positions still match the list. The list
+ * is supplied through setBeans and extended through appendBeans.
  */
 package com.tortemex.fread.bookstore.view.tab;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SquareBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The same value RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_BOOK = 0;
+    // Kept apart from books, so an empty cell never receives a view that has shown a book.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private List<BookStoreCellBean> beans;
 
@@ -43,13 +49,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyCell(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Every row uses the same square layout, whatever viewType is passed.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyCellViewHolder(new View(parent.getContext()));
+        }
+        // Every other row uses the same square layout, whatever viewType is passed.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fy_bookstore_tab_adapter_book_hsquare, parent, false);
-        holder = new SquareBookViewHolder(view);
-        return holder;
+        return new SquareBookViewHolder(view);
     }
 
     @Override
@@ -59,13 +71,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookStoreCellBean cellBean = beans.get(position);
-        // A null cell is skipped without touching the view.
-        if (cellBean == null) {
+        // An empty cell has a holder without a book view, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
         SquareBookViewHolder squareBookViewHolder = (SquareBookViewHolder) holder;
-        squareBookViewHolder.bookItemView.setBean(activity, cellBean);
+        squareBookViewHolder.bookItemView.setBean(activity, beans.get(position));
+    }
+
+    /**
+     * Reads the held list each time, so cells added through appendBeans are covered as well.
+     */
+    private boolean isEmptyCell(int position) {
+        return beans.get(position) == null;
+    }
+
+    /**
+     * Holds the place of an empty cell without drawing anything.
+     */
+    private static class EmptyCellViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyCellViewHolder(View itemView) {
+            super(itemView);
+            // No width and no height, so the row takes up no room of its own.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     private class SquareBookViewHolder extends RecyclerView.ViewHolder {
